The video player tests only pin half of the settings. Ending a video and a failing source are both checked only with autoClose on, and the only failure tried is a 404. The buttons are checked only when hidden, never when shown. The mute test never checks that muting leaves the player open or that closing afterwards still reports abort. Each close repeats the same click-and-hand-back steps.

The suite should cover:
- a video that ends without autoClose,
- other HTTP failures, with and without autoClose,
- visible buttons,
- closing after muting.

These cases matter because the game relies on the result it gets back.

Right now the suite drives the whole chain by hand. `AndroidVideoPlayer.play` has the game start `VideoProxyActivity`, which starts `FullScreenPlayer` for result, and `returnResult` passes the finished player's result code and intent back to the proxy. Each test queues one `MockResponse` to choose the outcome. The helper `play(autoClose, buttons)` passes the same buttons flag for both button arguments. So the only axes a test can turn are autoClose, buttons, and whatever the server answers.

There are six tests today, and they leave visible holes. `videoPlayedToTheEndWithAutoCloseReportsOk` plays to the end with `play(true, true)`; nothing plays to the end with autoClose off. `sourceThatFailsReportsErrorWithItsDetail` uses a 404 with `play(true, true)`. Its comment already says the player stays open "despite autoClose", which implies the error path ignores autoClose, but no test exercises the error with autoClose off. It also never checks that the failing request actually reached the server at `/video.mp4`, which the ok test does check. `buttonsHiddenWhenTheSettingsSaySo` asserts `View.INVISIBLE` for both buttons after `play(false, false)`, and no test asserts that `play(false, true)` leaves them visible. A player that hid its buttons unconditionally would pass the whole suite.

The mute test clicks the sound button twice and compares volume and background color. It stops there, so a mute button that also finished the activity, or that changed the recorded result, would go unnoticed.

Several tests already repeat the same closing ritual: click `R.id.close_button`, then `returnResult()`. The error test does the same but first asserts `assertFalse(player.isFinishing())`. That assertion is worth making every time a test closes by hand. If the player were already finishing, the click would prove nothing about the close button, and the reported result could come from somewhere else.

So I want one helper that closes a player that is still open and hands its result to the proxy, with the not-finishing check built in. The abort test, the proxy-recreation test and the error path then all use it. This tightens the abort and recreation tests: both now also assert the player was open before the click.

In both of those tests the queued response is `SocketPolicy.NO_RESPONSE`, so the player cannot have finished on its own. The extra assertion holds and only rules out a player that closes itself early.

For the error cases I prefer a helper taking the status code and the autoClose flag over copying the 404 body three times. It does the following in order:
- queues `setResponseCode(status)`
- calls `play(autoClose, true)`
- idles until the private `result` field reads `VideoResult.error`
- closes through the new helper
- asserts the request path was `/video.mp4` and that results is exactly `error ERROR_CODE_IO_BAD_HTTP_STATUS`

The existing 404 test becomes one call with `(404, true)`. Its checks all remain: error reached, player not finishing, close clicked, result handed back, same single result line. It gains the request-path check.

Two new tests sit beside it: a 500 with autoClose on, and a 404 with autoClose off. I expect a 500 to map to the same detail as a 404, since the detail names a bad HTTP status rather than a particular code. That is probably how the underlying player classifies any non-success response, and the test pins it so the game can rely on one detail for every HTTP failure. Taking `server.takeRequest()` after the close is safe. By then the result is already error, so the request must have arrived, and `takeRequest` will not block.

The new end-of-video case without autoClose mirrors the error path. It queues the same `"video data"` body the ok test uses and calls `play(false, true)`. It then idles until the `result` field reads `VideoResult.ok` and closes by hand. It expects the player to still be open at that point, the single line `ok null`, and the request at `/video.mp4`.

The reasoning follows the 404 comment: a result stored in the field wins over abort when the user closes. Closing after the end should therefore report ok rather than abort. Without this test, a regression that made the close button always report abort would slip through whenever autoClose is off. That is exactly the configuration where the user has to press close.

Here is what the example inputs give. With `play(true, true)` and a 404, both the current and new code give results `["error ERROR_CODE_IO_BAD_HTTP_STATUS"]`; the new code also checks the path. With `play(false, true)` and a body that plays through, the current suite asserts nothing at all. The new test requires the player to be open once `result` is ok, and after the close it requires results `["ok null"]`. With `play(true, true)` and a 500, the new test requires `["error ERROR_CODE_IO_BAD_HTTP_STATUS"]`, where today any outcome passes.

For the buttons I pull the pair of visibility assertions into a helper taking the expected visibility. The hidden test then calls it with `View.INVISIBLE`, which is the same two checks as before. A new test calls `play(false, true)` with `NO_RESPONSE` and expects `View.VISIBLE`, so the flag is shown to matter in both directions.

The mute test gets a tail after the second click. It closes through the helper, which asserts the player was still open, and then expects `abort null`. That pins three things: toggling the sound does not end playback, it does not leave a stale result behind, and a close after toggling behaves like any other close on a hanging source.

I keep `idleUntil` as it is. Its bound of 1000 polls 10 ms apart already covers the new waits, which are of the same kind as the existing ones. I also keep `returnResult` untouched, because the new helper builds on it rather than replacing it. Every test that already closed by hand still ends in `returnResult`, so the asserts that the player is finishing and that the proxy then finishes still run for each of them.

The class comment says each test's response is "a body that plays to the end, a 404 that fails, or NO_RESPONSE". With a 500 in play, that sentence would be false, so I widen it to mention both failing statuses. No production code changes and no new imports are needed. `View`, `assertFalse`, `ReflectionHelpers` and `MockResponse` are already in use in the file.

@@ -3,8 +3,8 @@
  * and steps by hand through the activities the system would run: the game activity starts
  * VideoProxyActivity, which starts FullScreenPlayer for result. The player's result is then handed
  * back to the proxy, which finishes and reports a "result extra" line to results. Each test queues
- * one server response to pick the outcome: a body that plays to the end, a 404 that fails, or
- * NO_RESPONSE that keeps the player waiting so its buttons can be clicked.
+ * one server response to pick the outcome: a body that plays to the end, a 404 or 500 that fails,
+ * or NO_RESPONSE that keeps the player waiting so its buttons can be clicked.
  */
 package com.ellelin.mobile.api.video;
 
@@ -111,6 +111,34 @@
         player.findViewById(id).performClick();
     }
 
+    /** Closes the still-open player with its close button and hands its result to the proxy. */
+    private void closeAndReturnResult() {
+        assertFalse(player.isFinishing());
+        click(R.id.close_button);
+        returnResult();
+    }
+
+    private void assertButtonsVisibility(int visibility) {
+        assertEquals(visibility, player.findViewById(R.id.close_button).getVisibility());
+        assertEquals(visibility, player.findViewById(R.id.toggle_sound_button).getVisibility());
+    }
+
+    /**
+     * Plays from a source that answers with the given HTTP status: the result turns to error while
+     * the player stays open whatever autoClose says, and closing it reports error with
+     * ERROR_CODE_IO_BAD_HTTP_STATUS rather than abort.
+     */
+    private void assertHttpStatusReportsError(int status, boolean autoClose) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status));
+
+        play(autoClose, true);
+        idleUntil(() -> ReflectionHelpers.getField(player, "result") == VideoResult.error);
+        closeAndReturnResult();
+
+        assertEquals("/video.mp4", server.takeRequest().getPath());
+        assertEquals(List.of("error ERROR_CODE_IO_BAD_HTTP_STATUS"), results);
+    }
+
     @Test
     public void videoPlayedToTheEndWithAutoCloseReportsOk() throws Exception {
         server.enqueue(new MockResponse().setBody("video data"));
@@ -126,31 +154,44 @@
     }
 
     @Test
+    public void videoPlayedToTheEndWithoutAutoCloseStaysOpenAndReportsOkOnClose() throws Exception {
+        server.enqueue(new MockResponse().setBody("video data"));
+
+        play(false, true);
+        // Without autoClose, reaching the end only sets the result to ok; the player waits for the
+        // close button and then reports ok instead of abort.
+        idleUntil(() -> ReflectionHelpers.getField(player, "result") == VideoResult.ok);
+        closeAndReturnResult();
+
+        assertEquals("/video.mp4", server.takeRequest().getPath());
+        assertEquals(List.of("ok null"), results);
+    }
+
+    @Test
     public void closeButtonReportsAbort() throws Exception {
         // NO_RESPONSE keeps the request hanging, so the close click is the only thing that ends
         // the player.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
 
         play(true, true);
-        click(R.id.close_button);
-        returnResult();
+        closeAndReturnResult();
 
         assertEquals(List.of("abort null"), results);
     }
 
     @Test
     public void sourceThatFailsReportsErrorWithItsDetail() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
-
-        play(true, true);
-        // A 404 sets the result to error while the player stays open despite autoClose; closing it
-        // afterwards reports error with ERROR_CODE_IO_BAD_HTTP_STATUS rather than abort.
-        idleUntil(() -> ReflectionHelpers.getField(player, "result") == VideoResult.error);
-        assertFalse(player.isFinishing());
-        click(R.id.close_button);
-        returnResult();
-
-        assertEquals(List.of("error ERROR_CODE_IO_BAD_HTTP_STATUS"), results);
+        assertHttpStatusReportsError(404, true);
+    }
+
+    @Test
+    public void serverErrorReportsTheSameDetailAsNotFound() throws Exception {
+        assertHttpStatusReportsError(500, true);
+    }
+
+    @Test
+    public void sourceThatFailsWithoutAutoCloseReportsErrorToo() throws Exception {
+        assertHttpStatusReportsError(404, false);
     }
 
     @Test
@@ -163,8 +204,7 @@
         shadowOf(proxy).clearNextStartedActivities();
         proxy = proxyController.recreate().get();
         assertNull(shadowOf(proxy).getNextStartedActivityForResult());
-        click(R.id.close_button);
-        returnResult();
+        closeAndReturnResult();
 
         assertEquals(List.of("abort null"), results);
     }
@@ -189,6 +229,10 @@
         sound.performClick();
         assertEquals(1f, controller.initialize().getVolume(), 0f);
         assertEquals(unmutedColor, ((GradientDrawable) sound.getBackground()).getColor().getDefaultColor());
+
+        // Neither click ends the player; closing it afterwards still reports abort.
+        closeAndReturnResult();
+        assertEquals(List.of("abort null"), results);
     }
 
     @Test
@@ -198,7 +242,16 @@
         play(false, false);
 
         // With buttons false, both buttons are laid out but INVISIBLE.
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.close_button).getVisibility());
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.toggle_sound_button).getVisibility());
+        assertButtonsVisibility(View.INVISIBLE);
+    }
+
+    @Test
+    public void buttonsShownWhenTheSettingsSaySo() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+
+        play(false, true);
+
+        // With buttons true, both buttons are VISIBLE.
+        assertButtonsVisibility(View.VISIBLE);
     }
 }
